The area search screen is checked by a single long test. When an early step fails, such as the pin dialog's title, nothing is learned about the list, the drag or the zoom behaviour. Later steps also depend on state left behind by earlier ones. The final zoom check is weak as well: it only shows that no new dialog appeared, so it would pass if the tap missed the pin entirely. Each behaviour should be checked on its own fresh screen, and the zoom check should first prove that the same tap really reaches the pin.

Today one method, pinsAroundTheLocationDialogListAndReloadWhenMoved, does everything in order. It runs fullSync, builds the activity, simulates the network location and waits for the four pins. It then taps 502's pin and checks the dialog and the detail intent, opens the list and checks its order, drags the map south until 508 appears, and finally zooms out and taps again. A JUnit method stops at its first failed assertion. So if the dialog title were wrong, or the message text drifted, the list, drag and zoom behaviour would go unchecked, and the report would show only one failure.

The steps are also coupled through shared state. The zoom section taps at 46.57, 11.67, which is Sella Piz Nord, 508. That pin only exists because the drag section ran just before it. The "before" dialog the zoom section compares against is the Karwendel Lifts dialog the dialog section opened. That coupling is invisible to anyone who moves or deletes a section.

The weakest point is the last check. It takes ShadowDialog.getLatestDialog(), taps, and asserts assertSame(before, ShadowDialog.getLatestDialog()). That proves only that no new dialog came up. If the projection put the tap a few pixels off, or 508's pin were drawn elsewhere, the tap would hit nothing and the assertion would still pass. It cannot tell "zoomed out, so no dialog" from "missed the pin".

I want one test per behaviour. The fixed part moves into a @Before method, setUp: fullSync, building the activity, finding the map and simulating the location at 47.482, 11.398. A fresh activity per test means each test starts from the map as placed. The list test already relies on that ("With the map as placed only 502 and 501 are listed"), and it stays true because nothing drags the map before it.

The wait for the four pins is not just setup. It is the first thing the screen must get right, and every other test needs it. I keep it out of setUp and make it a helper, awaitPinsAroundTheLocation, that each test calls first. The expected map moves into expectedPins(), which still holds 501, 502 and 506 open and 503 closed. The lambda passed to waitFor calls expectedPins() instead of capturing a local. The helper declares throws Exception, like the original test method, since pins() throws and I have not checked what waitFor declares.

The pins test then becomes pinsAroundTheLocation. After the wait it compares expectedPins() with pins() once more, so it also checks that the settled pins stay put. The dialog test, tappingAPinShowsItsDialogAndOpensTheDetail, keeps every line of the current dialog section: the "Karwendel Lifts" title, the "0.3 km (Valley station Achenkirch)" message, the positive button, idleFor(0), the SkiresortDetailActivity component and region_id 502. The list test keeps the list button, the visible list, the count of 2, the order 502 then 501, the item click giving 501 and the toggle back to a visible map.

The drag sequence is needed by two tests, so it becomes a helper, dragMapSouth. It does the down, the move 600 pixels up and the up, then waits up to 10 s for 508 to show the unknown pin. The drag test calls it and then asserts assertEquals("unknown", pins().get(508)), which fails with the actual value rather than a bare false. The zoom test calls it too, so 508 exists before it taps there. The dependency that used to be implicit in ordering is now written in the test.

To give the zoom check a control, the zoom test first taps 46.57, 11.67 at the starting zoom. The current lines say two clicks on the first zoom child reach level 8, so the map starts at level 10. The rule under test is that below level 9 a pin opens no dialog, so at 10 the tap should open one. I assert the latest dialog is not the one from before the tap, and that its title is "Sella Piz Nord". Titles are resort names, as "Karwendel Lifts" for 502 shows, and the comments name 508 Sella Piz Nord. Then I dismiss it. After zooming to 8, the original assertSame check now has teeth: the same coordinates were just shown to hit the pin, so an unchanged latest dialog means the zoom level suppressed it.

That needs assertNotSame as a new static import. The original "Dialog before" declaration becomes a plain assignment, because before is now declared at the top of the zoom test. The comment above it ("The latest dialog before the tap; if the tap opened a dialog, getLatestDialog would return it instead") stays accurate. The value of before there is now the dismissed Sella dialog rather than the Karwendel one.

Take the zoom check as an example. Suppose the tap at 46.57, 11.67 lands on empty map at level 8. Today before is the Karwendel Lifts dialog, the tap opens nothing, and assertSame passes whether or not the pin was hit. Under the new test, the same miss at level 10 leaves getLatestDialog() equal to before. That value is null on a fresh screen unless something opened a dialog, so assertNotSame fails right there and names the real problem. When the tap does hit, the control dialog is Sella Piz Nord's, and the level 8 tap must leave that dialog as the latest.

Now the dialog title. Suppose it came back as something other than "Karwendel Lifts". Today that one failure hides the list, drag and zoom results. Now only tappingAPinShowsItsDialogAndOpensTheDetail fails, and pinsAroundTheLocation, listShowsTheEntryPointsOnScreenNearestFirst, draggingTheMapSouthLoadsSellaPizNordWithTheUnknownPin and zoomedOutBelowLevelNineAPinOpensNoDialog still report on their own.

A few edge cases need care. ShadowDialog.getLatestDialog() may be null at the start of a fresh test. Both assertNotSame(null, dialog) and assertSame(dialog, dialog) are fine with that. The shadowOf cast to AlertDialog mirrors how the current dialog section reads its title. fullSync now runs once per test instead of once overall, which costs time. I accept that in exchange for independent tests, since each test waits on syncIsRunning anyway. The expected pins, tap coordinates, pixel offsets and timeouts are unchanged.

Every existing assertion survives in some test, and none is loosened. The header comment, which says the map field "must be set inside the test", no longer holds, so it now describes setUp setting the field for a fresh screen per test. The field comment on activity changes from "Set by the test" to "Set by setUp". The pins, touch and tapPin helpers are untouched.

@@ -2,13 +2,14 @@
  * Drives the area search screen through its map, pin dialog and list, with a simulated network
  * location at 47.482 N, 11.398 E. Pins are read straight out of the map overlays by reflection,
  * taps are made by projecting a geo point to screen pixels, and drags and zooms by dispatching
- * MotionEvents and clicking the zoom buttons. The map field must be set inside the test before
- * pins, touch or tapPin are used, and fullSync must have run so the screen has entry points to
- * show.
+ * MotionEvents and clicking the zoom buttons. setUp runs fullSync so the screen has entry points
+ * to show, then opens a fresh screen for every test and sets the map field before pins, touch or
+ * tapPin are used; each test waits for the first pins itself and checks one part of the screen.
  */
 package de.lornelor.skiresort.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +56,7 @@
 public class AreaSearchJobTest {
 
 	/**
-	 * Set by the test before the helpers run; pins compares pin drawables through its resources.
+	 * Set by setUp before the helpers run; pins compares pin drawables through its resources.
 	 */
 	private AreaSearchActivity activity;
 	private ZoomAndPanMapView map;
@@ -102,8 +104,12 @@
 		touch(MotionEvent.ACTION_UP, p.x, p.y - 4);
 	}
 
-	@Test
-	public void pinsAroundTheLocationDialogListAndReloadWhenMoved() throws Exception {
+	/**
+	 * Syncs, opens the screen and delivers the simulated location; the pins are then still
+	 * settling, so each test waits for them first.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		assertTrue(TestSupport.fullSync());
 		activity = Robolectric.buildActivity(AreaSearchActivity.class).setup().get();
 		map = (ZoomAndPanMapView) activity.findViewById(R.id.mapview);
@@ -113,17 +119,36 @@
 		// simulateLocation delivers the location to listeners registered with the LocationManager,
 		// as real location updates would.
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-
+	}
+
+	/** The pins around the location once the small sync is done. */
+	private Map<Integer, String> expectedPins() {
 		// after the small sync: 501, 502, 506 open, 503 closed (508 lies outside)
 		Map<Integer, String> expected = new HashMap<Integer, String>();
 		expected.put(501, "open");
 		expected.put(502, "open");
 		expected.put(503, "closed");
 		expected.put(506, "open");
+		return expected;
+	}
+
+	/** Waits until the small sync is done and the map shows exactly the expected pins. */
+	private void awaitPinsAroundTheLocation() throws Exception {
 		// Polled for up to 20 s, since the pins settle only after the small sync; the map must
 		// show exactly these four.
-		assertTrue(TestSupport.waitFor(() -> !DataProvider.getInstance().syncIsRunning && expected.equals(pins()), 20000));
-
+		assertTrue(TestSupport.waitFor(() -> !DataProvider.getInstance().syncIsRunning && expectedPins().equals(pins()), 20000));
+	}
+
+	@Test
+	public void pinsAroundTheLocation() throws Exception {
+		awaitPinsAroundTheLocation();
+		// Once settled the pins stay: a second read gives the same four.
+		assertEquals(expectedPins(), pins());
+	}
+
+	@Test
+	public void tappingAPinShowsItsDialogAndOpensTheDetail() throws Exception {
+		awaitPinsAroundTheLocation();
 		// The pin at 47.48, 11.40 belongs to 502, Karwendel Lifts.
 		tapPin(47.48, 11.40);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -137,7 +162,11 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SkiresortDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(502, detail.getIntExtra("region_id", 0));
-
+	}
+
+	@Test
+	public void listShowsTheEntryPointsOnScreenNearestFirst() throws Exception {
+		awaitPinsAroundTheLocation();
 		// the list: entry points on screen, nearest first
 		activity.findViewById(R.id.areaSearchlistBtn).performClick();
 		ListView list = (ListView) activity.findViewById(R.id.areaSearchList);
@@ -152,7 +181,10 @@
 		// The same button toggles back from the list to the map.
 		activity.findViewById(R.id.areaSearchlistBtn).performClick();
 		assertEquals(View.VISIBLE, map.getVisibility());
-
+	}
+
+	/** Drags the map south and waits until Sella Piz Nord, 508, shows. */
+	private void dragMapSouth() throws Exception {
 		// dragging the map south brings Sella Piz Nord (open state unknown)
 		touch(MotionEvent.ACTION_DOWN, map.getWidth() / 2, map.getHeight() / 2);
 		// The finger ends 600 pixels above where it went down; after the drag, 508 loads with the
@@ -160,6 +192,27 @@
 		touch(MotionEvent.ACTION_MOVE, map.getWidth() / 2, map.getHeight() / 2 - 600);
 		touch(MotionEvent.ACTION_UP, map.getWidth() / 2, map.getHeight() / 2 - 600);
 		assertTrue(TestSupport.waitFor(() -> "unknown".equals(pins().get(508)), 10000));
+	}
+
+	@Test
+	public void draggingTheMapSouthLoadsSellaPizNordWithTheUnknownPin() throws Exception {
+		awaitPinsAroundTheLocation();
+		dragMapSouth();
+		assertEquals("unknown", pins().get(508));
+	}
+
+	@Test
+	public void zoomedOutBelowLevelNineAPinOpensNoDialog() throws Exception {
+		awaitPinsAroundTheLocation();
+		dragMapSouth();
+		// At the starting zoom the same tap does open Sella Piz Nord's dialog, so the check
+		// further down cannot pass merely because the tap misses the pin.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapPin(46.57, 11.67);
+		Dialog sella = ShadowDialog.getLatestDialog();
+		assertNotSame(before, sella);
+		assertEquals("Sella Piz Nord", shadowOf((AlertDialog) sella).getTitle().toString());
+		sella.dismiss();
 
 		// zoomed out below level 9 a pin opens no dialog
 		ZoomControls zoom = null;
@@ -174,7 +227,7 @@
 		TestSupport.idleFor(500);
 		// The latest dialog before the tap; if the tap opened a dialog, getLatestDialog would
 		// return it instead.
-		Dialog before = ShadowDialog.getLatestDialog();
+		before = ShadowDialog.getLatestDialog();
 		tapPin(46.57, 11.67);
 		assertSame(before, ShadowDialog.getLatestDialog());
 	}
